The private date helpers in the day-axis formatter get the calendar wrong once a running day count leaves 2016. The year lookup uses fixed limits that treat every year after 2016 as 364 days long and stops at 2020, so later Februaries are taken as leap months. The day-of-month lookup only ever subtracts months of the first year, so any count in 2017 or later gives a day far above 31. Any count from 1 January 2016 should map to the true year, month and day of month under the same leap-year rule.

The helpers at the bottom of the formatter share one model. A running day count starts at 1 January 2016, and calendar positions are found by adding month lengths. determineMonth adds the length of each month until the total reaches the given count. It asks determineYear for the year, so that February gets 28 or 29 days. determineDayOfMonth is meant to subtract the months before the one that holds the count. determineYear maps the count to a year.

determineYear is a ladder of fixed limits: 366, 730, 1094, 1458, and then 2020 for everything else. determineMonth passes it the number of days before the month it is sizing, so the input is a zero-based index where 0 is 1 January 2016. Under that reading 2016 covers 0 to 365, 2017 covers 366 to 730, 2018 covers 731 to 1095, 2019 covers 1096 to 1460 and 2020 covers 1461 to 1826. The present limits only match at 730. Index 366 is 1 January 2017 but gives 2016. Index 1095 is 31 December 2018 but gives 2019, and 1459 and 1460 land in 2020. After the first step, each step is 364 days wide, not 365.

The edges of the ladder are worse. Every count past 1458 gives 2020, so 2021 and later are treated as leap years. February 2021 begins at index 1858, which is 1827 for 1 January 2021 plus 31. determineYear(1858) returns 2020, so determineMonth gives that February 29 days. Take dayOfYear 1887, which is 1 March 2021. With a 29-day February the running total reaches exactly 1887, the loop stops there and the month is 1. With the correct 28 days the total is 1886, the loop goes one month further and the month is 2.

determineDayOfMonth has a second, independent fault. It adds the lengths of months 0 up to month minus one, starting from day 0, and subtracts the sum from the count. determineMonth resets its month index after December, so the month it hands over is probably the month within its own year. For count 400 the month is 1, February 2017, and the function subtracts only January 2016's 31 days. The result is 369. The real answer is 3, because 2016 has 366 days, day 397 is 31 January 2017 and day 400 is 3 February. Passing an absolute month number would not help either, because the count % 12 trick sizes the months correctly but the caller only has the wrapped month.

For determineYear I considered correcting the constants to 365, 730, 1095 and 1460. That fixes the boundaries inside the range but still leaves every later year as 2020. It would also keep a second, hard-coded copy of the leap rule that can drift from getDaysForMonth. Instead I start at 2016, keep that in a named constant next to the other fields, and subtract whole year lengths while the remainder is at least the length of the current year. That works for any positive count and agrees with the February lengths by construction.

To share the rule, I move the leap test out of getDaysForMonth into a small isLeapYear method and add getDaysForYear, which returns 366 or 365 from it. The logic moves as it is: before 1582 every fourth year, with years below 1 shifted by one first; after 1582 the Gregorian rule; 1582 itself not a leap year. getDaysForMonth then returns 29 or 28 from isLeapYear for month 1, so no month length changes. The copied comment said 1582 stays at 28. I reword it as "not a leap year" because the test now answers a yes or no question, not a day count.

Negative counts need care. The old ladder returned 2016 for anything at or below 366, so negatives got 2016. In the new loop the remainder is already below 366 when the count is negative, so the loop never runs and the result is still 2016. I do not add stepping backwards into 2015. Nothing in these helpers produces negative indices, and the task is about counts after 2016.

For determineDayOfMonth the count alone fixes the answer, so I walk months from index 0 across year ends with the same scheme determineMonth uses. The month index advances, the year comes from determineYear of the running start, and a month is skipped only while its end is still below the count. The stopping condition, start plus length at least the count, matches determineMonth's condition that the total is no longer below the count. So both pick the same month for the same count, and the return value is the count minus that month's start. Because the loop finds the month itself, the month parameter has nothing left to do. Keeping it would invite a mismatch between what a caller passes and what the count implies. The method is private, so I drop the parameter.

The counts are one-based, the same as determineMonth, where a count of 31 gives January and 32 gives February. A count of 1 gives day 1, 31 gives 31, 32 gives 1 and 367 gives 1 of January 2017. A count of 0 gives 0, as before. The old code with month 0 also returned 0, and the new loop stops at once because 0 plus 31 is not below 0.

Worked through the new lines, count 400 skips the twelve months of 2016 up to 366, then January 2017 up to 397. February 2017 is sized with determineYear(397) = 2017, so it has 28 days, and 425 is at least 400, so the result is 400 − 397 = 3. Count 1887 reaches 1858 after January 2021 and sizes February with determineYear(1858) = 2021, so 28 days. 1886 is still below 1887, so March begins at 1886 and the result is 1. determineMonth(1887) now returns 2 instead of 1.

determineMonth needs no code change; its behaviour improves through determineYear. Its comment example for dayOfYear 40 still holds, because January gives 31 and February 2016 gives 29, so it returns 1. I extend that comment with the 2021 case so the year dependence is documented. The class header said the helpers only add month lengths. That is no longer true of determineYear, so I reword it to say they walk month and year lengths from 1 January 2016.

A test should pin determineYear at each boundary: 365 gives 2016, 366 and 730 give 2017, 731 and 1095 give 2018, 1460 gives 2019, 1461 gives 2020, 1827 gives 2021, and a negative count gives 2016. It should check that determineMonth(1887) is 2, that determineDayOfMonth gives 3 for 400 and 1 for 1887 and 367, and that determineDayOfMonth(40) is 9. Since the helpers are private, the test probably has to reach them through reflection.

@@ -1,8 +1,9 @@
 /*
  * Supplies x-axis labels for a chart whose x values count days: only four positions, shifted by
  * leftEmpty, get a date string from TimeUtils.getOldDate, and every other position gets an empty
- * label. The private helpers turn a running day count into a month, a day of month or a year by
- * adding month lengths one at a time.
+ * label. The private helpers turn a running day count from 1 January 2016 into a month, a day of
+ * month or a year by walking month and year lengths one at a time, taking each February and each
+ * year length from the calendar year it really falls in.
  */
 package com.alretia.tantan.iov.app.homepage.chart;
 
@@ -17,6 +18,11 @@
      */
     private int leftEmpty = 2;
     private final BarLineChartBase<?> chart;
+
+    /**
+     * Year in which the running day count of the helpers starts, at day 0.
+     */
+    private static final int FIRST_YEAR = 2016;
 
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
@@ -46,23 +52,35 @@
 
         // month is 0-based
 
-        if (month == 1) {
-            boolean is29Feb = false;
-
-            // Before 1582 every fourth year is a leap year, with years below 1 shifted by one
-            // first; after 1582 the Gregorian rule applies; 1582 itself stays at 28.
-            if (year < 1582)
-                is29Feb = (year < 1 ? year + 1 : year) % 4 == 0;
-            else if (year > 1582)
-                is29Feb = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
-
-            return is29Feb ? 29 : 28;
-        }
+        if (month == 1)
+            return isLeapYear(year) ? 29 : 28;
 
         if (month == 3 || month == 5 || month == 8 || month == 10)
             return 30;
         else
             return 31;
+    }
+
+    /**
+     * Whether February of the given year has 29 days.
+     */
+    private boolean isLeapYear(int year) {
+
+        // Before 1582 every fourth year is a leap year, with years below 1 shifted by one
+        // first; after 1582 the Gregorian rule applies; 1582 itself is not a leap year.
+        if (year < 1582)
+            return (year < 1 ? year + 1 : year) % 4 == 0;
+        else if (year > 1582)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+
+        return false;
+    }
+
+    /**
+     * Number of days in the given year, by the same leap rule as February.
+     */
+    private int getDaysForYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 
     private int determineMonth(int dayOfYear) {
@@ -71,7 +89,8 @@
         int days = 0;
 
         // For dayOfYear 40 this adds January (31), then February of 2016 (29), and returns month
-        // 1.
+        // 1. Each February takes its length from the year its first day falls in, so for
+        // dayOfYear 1887 February 2021 adds only 28 days and month 2 is returned.
         while (days < dayOfYear) {
             month = month + 1;
 
@@ -85,16 +104,22 @@
         return Math.max(month, 0);
     }
 
-    private int determineDayOfMonth(int days, int month) {
+    /**
+     * Day of the month (1-based) for a 1-based running day count, the same count that
+     * determineMonth takes; 400 gives 3, for 3 February 2017.
+     */
+    private int determineDayOfMonth(int days) {
 
         int count = 0;
         int daysForMonths = 0;
+        int length = getDaysForMonth(0, determineYear(0));
 
-        while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
+        // Walk whole months from 1 January 2016, across year ends, until the month that holds
+        // days is reached, stopping where determineMonth stops.
+        while (daysForMonths + length < days) {
+            daysForMonths += length;
             count++;
+            length = getDaysForMonth(count % 12, determineYear(daysForMonths));
         }
 
         return days - daysForMonths;
@@ -102,20 +127,20 @@
 
     /**
      * 根据总天数确定是哪年
+     * days counts the days elapsed since 1 January 2016, so 0 to 365 fall in 2016, 366 to 730 in
+     * 2017, 731 to 1095 in 2018 and so on without limit; counts below zero stay in 2016.
      */
     private int determineYear(int days) {
 
-        if (days <= 366) {
-            return 2016;
-        } else if (days <= 730) {
-            return 2017;
-        } else if (days <= 1094) {
-            return 2018;
-        } else if (days <= 1458) {
-            return 2019;
-        } else {
-            return 2020;
+        int year = FIRST_YEAR;
+        int remaining = days;
+
+        while (remaining >= getDaysForYear(year)) {
+            remaining -= getDaysForYear(year);
+            year = year + 1;
         }
+
+        return year;
     }
 
 
